The dp and sp conversions only accept whole numbers. A size such as 0.5 dp or 1.5 sp has to be cut or rounded to a whole unit before it can be converted, so the pixel result is off, and a thin size can disappear altogether. Please let both conversions take fractional values as well. The result should be the nearest whole pixel, except that a size that isn't zero must never become zero: it should keep at least one pixel, in its own direction. Callers that pass whole numbers must get exactly what they get now.

Both `dpToPx` and `spToPx` take a `Long`, turn it into a `Float`, hand it to `TypedValue.applyDimension` and round the result to an `Int`. The arithmetic inside is already floating point, so the restriction comes purely from the parameter type. A caller holding 1.5 has to decide between 1 and 2 before the density is even known, and that early loss is then multiplied by the density. On dense screens, where fractions matter most because they can actually be drawn, the error is largest.

Take 1.5 dp on a screen with density 2.0. Today the caller passes 1 and gets 2 pixels, or passes 2 and gets 4; the right answer, 3, is out of reach. With a `Double` accepted, 1.5 becomes 3.0 and the result is 3. The other telling case is 0.4 dp at density 1.0. Cut to a `Long` it is 0 and gives 0 pixels. Even with the fraction kept, plain rounding of 0.4 still gives 0, so merely accepting fractions does not save a thin line; that is why I want the extra rule, which yields 1 here.

I add overloads under the existing names rather than changing the parameter type. Kotlin does not widen a `Long` to a `Double` by itself, and `CompatUtils` calls both functions with a value and metrics, so switching the type would probably stop those calls from compiling. An overload also leaves resolution clear: a `Long` argument can only match the old signature and a `Double` only the new one. A single version taking `Number` would compile for everyone, but it would box the value and blur which rounding rule applies.

The one-pixel minimum belongs only to the fractional versions. The whole-number ones keep the plain `roundToInt` they have, because their results must not move. Returning an unrounded `Float` is another possibility, but then each caller would have to round for itself and would meet the vanishing-line problem again. An `Int` keeps the new versions interchangeable with the old ones, and the minimum lives in one place.

With four functions instead of two, repeating the `applyDimension` call and the fallback to `Resources.getSystem().displayMetrics` would invite drift. I move both into a private helper, `applyUnit`, that takes the unit, a `Float` and the nullable metrics. The `Long` versions still do `value.toFloat()` first and round last, so 10 dp at density 2.0 is 20 as before. A second private helper, `pixelSize`, rounds and applies the minimum for both units, so dp and sp cannot disagree about it.

For the minimum I take the sign of the `Double` that came in, not of the scaled `Float`. A positive input that rounds to 0 gives 1, a negative one gives -1, and zero stays 0 because its sign is zero. Using the original value also covers a number so small that it becomes zero as a `Float`. Negative sizes make sense as offsets, so keeping their direction is better than forcing them positive. NaN has no sensible pixel size; `roundToInt` rejects it with an `IllegalArgumentException`, and I leave that alone, since quietly returning some number would hide a bad input. The only new import is `kotlin.math.sign`.

A test should use a `DisplayMetrics` with density and scaled density set by hand. It should pin 1.5 at 2.0 to 3, 0.4 at 1.0 to 1, -0.4 at 1.0 to -1 and 0.0 to 0, for dp and for sp alike. It should also check that a few `Long` values still match the rounded `applyDimension` result, and that null metrics give the same answer as the system metrics passed explicitly. On platform versions where sp scaling depends on the font scale, the sp cases are best kept at the default scale so that the expected numbers are plain multiples.

@@ -17,6 +17,7 @@
 import images.CachedBitmap
 import transitions.VisibilityAnimator
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * R8's holder of static helpers from several libraries: emoji2's config lookup, and DivKit's unit
@@ -31,10 +32,24 @@
         fun createFontConfig(context: Context): FontRequestEmojiCompatConfig? = DefaultEmojiCompatConfig.create(context)
 
         fun dpToPx(value: Long, metrics: DisplayMetrics?): Int =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), metrics ?: Resources.getSystem().displayMetrics).roundToInt()
+            applyUnit(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), metrics).roundToInt()
+
+        /**
+         * Converts fractional dp, such as 0.5 or 1.5, to the nearest whole pixel. A size that is not
+         * zero never becomes zero: it keeps at least one pixel, in its own direction.
+         */
+        fun dpToPx(value: Double, metrics: DisplayMetrics?): Int =
+            pixelSize(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
 
         fun spToPx(value: Long, metrics: DisplayMetrics?): Int =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), metrics ?: Resources.getSystem().displayMetrics).roundToInt()
+            applyUnit(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), metrics).roundToInt()
+
+        /**
+         * Converts fractional sp to the nearest whole pixel, with the same one-pixel minimum as
+         * fractional dp.
+         */
+        fun spToPx(value: Double, metrics: DisplayMetrics?): Int =
+            pixelSize(TypedValue.COMPLEX_UNIT_SP, value, metrics)
 
         fun getTypeface(fontWeight: Any?, typefaceProvider: TypefaceProvider): Typeface? =
             throw UnsupportedOperationException("UnitConverter stand-in: DivKit typefaces are not available here")
@@ -59,5 +74,16 @@
         @JvmStatic
         fun toCachedBitmap(drawable: PictureDrawable, uri: Uri): CachedBitmap =
             throw UnsupportedOperationException("UnitConverter stand-in: DivKit image caching is not available here")
+
+        /** Scales [value] from [unit] to unrounded pixels; without [metrics] the system's are used. */
+        private fun applyUnit(unit: Int, value: Float, metrics: DisplayMetrics?): Float =
+            TypedValue.applyDimension(unit, value, metrics ?: Resources.getSystem().displayMetrics)
+
+        /** Rounds to whole pixels, but gives 1 or -1 where a size that is not zero would round to 0. */
+        private fun pixelSize(unit: Int, value: Double, metrics: DisplayMetrics?): Int {
+            val rounded = applyUnit(unit, value.toFloat(), metrics).roundToInt()
+            // The sign comes from the Double, which may be too small to survive as a Float.
+            return if (rounded == 0) value.sign.toInt() else rounded
+        }
     }
 }
